The custom tooltip can show a title, a built-in warning or error subtitle and a body text, but it has no place for a secondary hint such as "Press F1 for help". Callers who want one must run it into the body, where nothing sets it apart from the message. Let callers supply an optional hint that appears at the bottom of the tip, below a thin separating line. It should wrap, the tip should grow to fit it, and screen readers should hear it after the message. A null or empty hint means none, and tips without one must look and read exactly as today.

The tooltip has three kinds of text today. The title and the body come from setters, and the subtitle is picked in the constructor from two resource strings, one for warning and one for error, with null otherwise. None of these suits a hint about what to do next. The subtitle is fixed wording, the title sits at the top, and the body is the message itself.

A caller can append the hint to the body with a line break, but then the tip treats both as one string. They are painted by the same draw call with the same font and colour, so the reader cannot tell the message from the advice. What is needed is a separate piece of text with its own place, which the class sizes, paints and reports itself.

I add a setter called setFooter next to setTitle. A setter fits better than another constructor argument, because title, text and image are already supplied that way and the constructors keep their signatures. The callers I know of construct the tooltip with one argument or with the flag value 4, then call setTipCanvas, setImage, setText and in one case setTitle. All of that still compiles, and since the footer field starts out null, they get no footer.

Sizing is the first thing that has to change. computeSize takes the height of the first line, multiplies it by the wrapped line count plus 7 or 5 plus 2, and stores the result in _hoverCanvasHeight. The footer is not part of that layout, so it needs height of its own. I add the result of a getFooterHeight helper to the product, and that helper returns 0 when there is no footer.

Take the example already in the comment: line height 15, three lines, no subtitle. The present lines give 15 * (3 + 5 + 2) = 150. With no footer the new lines give 150 + 0, the same number. With a footer that wraps to a single line of height 15, the band is 15 plus a margin of 6 above and below, which is 27, so the tip becomes 177 pixels high.

In that second case, with the paint origin at 0, the band begins at 177 - 27 = 150. The separator is drawn at 150, the footer text starts at 156 and ends at 171, and 6 pixels remain before the bottom edge. A warning or error tip with the same body goes from 180 to 207 and has its separator at 180. The band always starts where the tip used to end, so it takes nothing from the area the body had.

I did consider drawing the footer inside the existing height, because the formula reserves more rows than the body strictly has lines. I don't trust that spare room. The body is measured at the full hover width but painted starting at a margin, so it probably wraps a little narrower on screen than in the measurement. A long message may therefore use up some of those rows, and a footer placed there could collide with it. Tightening the formula would avoid the waste but would also change every existing tip, which is not wanted here.

Measuring and painting the footer must agree, otherwise the text could be cut off at the bottom. Both go through one helper, createFooterLayout, which sets the font, the wrap width and the text. The wrap width is the hover width minus 12, which matches the 6-pixel inset used when drawing. Because the layout is built in one place, the measured line breaks are the painted ones. I use a separate TextLayout and not the one passed into computeSize, since that one holds the body text and the caller may still read it afterwards.

The helper takes its font from the skin's normal font when a tip canvas exists. Without a canvas the layout keeps its default font, so sizing before setTipCanvas doesn't fail on a null field. It also sets right-to-left orientation when the canvas has that style, so the hint reads in the proper direction. A TextLayout is a native resource, so each one created for the footer is disposed in the method that asked for it.

Painting goes between the body and the border. The border is meant to be the last thing on top, and I keep that order; the comment that describes the sequence gains the footer. The separator uses the skin's border colour and runs from the left margin to the right margin, so it belongs to the frame and stays clear of the edges. The text uses the widget foreground system colour. The border code that follows should set its own foreground, so the footer need not restore one.

Accessibility is the part that would be easy to forget. The adapter hands out _text for both help and name while the tooltip is shown, and getDescription delegates to getHelp. If only the painting changed, a sighted user would see the hint and a screen reader user would never hear of it. Both answers now come from getAccessibleText. With the text "Certificate expired" and the footer "Press F1 for help", today's lines report only the first string, as there is nothing else to report; the new ones report the first, a line break, then the second.

With no footer, getAccessibleText returns _text itself, not a rebuilt string, so the result for existing tips is the same object as before. The shown check and the calls to super stay as they are. I keep the title out of the spoken text, because it isn't there today and adding it would change what every present tip says.

An empty string needs a decision. Left alone, it would still reserve a band and draw a separator with nothing beneath it. setFooter therefore stores null for an empty string, and the other methods need only one check. A string of blanks is kept as given, as I see no reason to second-guess the caller. Changing the footer while a tip is open takes effect properly only at the next sizing, because the stored height comes from computeSize; the setter's comment says to call it before the tip is sized.

A test should pin down that computeSize returns the same point with no footer, with null and with an empty string. It should check that a footer raises the height by its wrapped height plus 12 and leaves the width alone, and that a hint long enough to wrap raises it further. For the accessible side, it should confirm that name, help and description all contain the footer after the message once the tip has been painted, and only the message when no footer is set. The separator and the text position are best checked by eye, for a plain tip and for one with a warning subtitle.

@@ -32,8 +32,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Paints its own canvas for the hover handler. It exposes the tip text through the composite's
- * accessibility listener while the tooltip is shown.
+ * Paints its own canvas for the hover handler. It exposes the tip text, followed by the footer if
+ * there is one, through the composite's accessibility listener while the tooltip is shown.
  */
 public class CustomTooltip implements HoverHandlerPaintListener, Listener {
 	/**
@@ -53,6 +53,16 @@
 	 * Used as corner width and height for both the fill and the border, so the two outlines match.
 	 */
 	private final int ARC_VALUE = 10;
+	/**
+	 * Space in pixels on every side of the footer text. The separator line is drawn at the top of
+	 * the upper margin.
+	 */
+	private final int FOOTER_MARGIN = 6;
+	/**
+	 * Optional hint shown below the tip text, or null when the tip has no footer. It is never
+	 * empty.
+	 */
+	private String _footer;
 	private Widget _tipWidget;
 	private int _hoverCanvasHeight;
 	private GC _gc;
@@ -295,12 +305,12 @@
 				.getResourceString("str.csiviews.ctooltip.warning")
 				: (_error) ? CSIViewsPlugin
 						.getResourceString("str.csiviews.ctooltip.error") : null;
-		// Screen readers get the tip text as name, help and description only while the tooltip is
-		// marked shown. Otherwise the default answer applies.
+		// Screen readers get the tip text and the footer as name, help and description only while
+		// the tooltip is marked shown. Otherwise the default answer applies.
 		_accAdapter = new AccessibleAdapter() {
 			public void getHelp(AccessibleEvent e) {
 				if (_isTooltipShown) {
-					e.result = _text;
+					e.result = getAccessibleText();
 				} else {
 					super.getHelp(e);
 				}
@@ -312,7 +322,7 @@
 
 			public void getName(AccessibleEvent e) {
 				if (_isTooltipShown) {
-					e.result = _text;
+					e.result = getAccessibleText();
 				} else {
 					super.getName(e);
 				}
@@ -343,9 +353,11 @@
 		displayTextLayout.setText(this._text);
 		// The height is the first line's height times the wrapped line count, plus 7 rows with a
 		// subtitle or 5 without, plus 2. Example: line height 15, 3 lines, no subtitle gives 15 *
-		// (3 + 5 + 2) = 150.
+		// (3 + 5 + 2) = 150. A footer adds its own band below that, so the room for the body text
+		// is the same with and without one.
 		this._hoverCanvasHeight = displayTextLayout.getLineMetrics(0).getHeight()
-				* (displayTextLayout.getLineCount() + ((_subtitle != null) ? 7 : 5) + 2);
+				* (displayTextLayout.getLineCount() + ((_subtitle != null) ? 7 : 5) + 2)
+				+ getFooterHeight();
 		Point p = new Point(getHoverWidth(), _hoverCanvasHeight);
 		if (_sToolTipCanvas != null) {
 			_sToolTipCanvas.setSize(p);
@@ -459,8 +471,88 @@
 	}
 
 	/**
+	 * Provides a hint to be displayed below the tool tip text, under a separator line. Like the
+	 * text, it should be set before the tip is sized.
+	 * 
+	 * @param footer -
+	 *            hint associated with the tool tip. Null or an empty string means no footer.
+	 */
+	public void setFooter(String footer) {
+		this._footer = (footer == null || footer.length() == 0) ? null : footer;
+	}
+
+	/**
+	 * Returns what screen readers are told while the tooltip is shown: the tip text, then the
+	 * footer on a line of its own if there is one.
+	 */
+	private String getAccessibleText() {
+		return (_footer == null) ? _text : _text + "\n" + _footer;
+	}
+
+	/**
+	 * Creates the layout used both to measure and to paint the footer, so that the lines wrap the
+	 * same way in both cases. The caller must dispose it. Only valid when there is a footer.
+	 */
+	private TextLayout createFooterLayout() {
+		TextLayout layout = new TextLayout(_composite.getDisplay());
+		// Without a tip canvas there is no skin yet, and the layout keeps its default font.
+		if (_sToolTipCanvas != null) {
+			if ((_sToolTipCanvas.getStyle() & SWT.RIGHT_TO_LEFT) == SWT.RIGHT_TO_LEFT) {
+				layout.setOrientation(SWT.RIGHT_TO_LEFT);
+			}
+			layout.setFont(_sToolTipCanvas.getSkin().getTooltipNormalFont());
+		}
+		layout.setWidth(getHoverWidth() - (FOOTER_MARGIN * 2));
+		layout.setText(_footer);
+		return layout;
+	}
+
+	/**
+	 * Returns the height of the footer band including its margins, or 0 without a footer.
+	 */
+	private int getFooterHeight() {
+		if (_footer == null) {
+			return 0;
+		}
+		TextLayout layout = createFooterLayout();
+		int height = layout.getBounds().height + (FOOTER_MARGIN * 2);
+		layout.dispose();
+		return height;
+	}
+
+	/**
+	 * Paints the separator line and the footer text at the bottom of the tip. Does nothing
+	 * without a footer.
+	 * 
+	 * @param gc -
+	 *            the GC to paint on. Its foreground color is changed.
+	 * @param x -
+	 *            left edge of the tip.
+	 * @param y -
+	 *            top edge of the tip.
+	 * @param skin -
+	 *            skin providing the color of the separator line.
+	 */
+	private void paintFooter(GC gc, int x, int y, TooltipSkin skin) {
+		if (_footer == null) {
+			return;
+		}
+		// The band is anchored to the bottom edge, where computeSize has reserved its height.
+		int footerTop = y + _hoverCanvasHeight - getFooterHeight();
+		gc.setForeground(skin.getTooltipBorderColor());
+		gc.drawLine(x + FOOTER_MARGIN, footerTop, x + getHoverWidth() - FOOTER_MARGIN
+				- 1, footerTop);
+
+		gc.setForeground(PlatformUI.getWorkbench().getDisplay().getSystemColor(
+				SWT.COLOR_WIDGET_FOREGROUND));
+		TextLayout layout = createFooterLayout();
+		layout.draw(gc, x + FOOTER_MARGIN, footerTop + FOOTER_MARGIN);
+		layout.dispose();
+	}
+
+	/**
 	 * Paint events from anything but the tip canvas are ignored. The order matters: background,
-	 * gradient band, icon, subtitle, title, body text, and finally the border on top.
+	 * gradient band, icon, subtitle, title, body text, footer, and finally the border on top.
 	 */
 	private void paintToolTip(PaintEvent event) {
 		if (!(event.widget instanceof SCanvas))
@@ -563,6 +655,11 @@
 				.getHeight() * ((_subtitle != null) ? 3.8 : 2.25)));
 
 		/*
+		 * Display the optional footer below the contents.
+		 */
+		paintFooter(gc, event.x, event.y, skin);
+
+		/*
 		 * Draw a border around the rounded rectangle.
 		 */
 		gc.setForeground(skin.getTooltipBorderColor());
